When a card shows the members-only info icon but passes no event flow, tapping the icon does nothing, even if an info message was supplied. The user sees a button that ignores them, and the message is never shown. In that case, a tap should show the message on screen in a dialog the user can dismiss, and an open message should survive rotation. Accessibility services should also be able to activate the icon, not just announce it as a button. Cards that pass an event flow must keep receiving the same event, and an icon with neither flow nor message stays inert.

The info icon has one outcome today. Its clickable lambda assigns an OnMemberOnlyInfoIconClickEvent carrying infoMessage to eventFlow?.value. Because of the safe call, a null eventFlow skips the assignment, and the lambda has no other branch. The comment in that lambda says the same thing: with a null eventFlow the tap does nothing.

That is a poor result, because once the label row is shown the icon's visibility depends only on showInfoIcon and hideInfoIcon. A caller can pass showInfoIcon = true and a perfectly good infoMessage, omit the flow, and get an icon that looks and announces itself like a button but has no effect. The component already holds the text the user is asking for, so it can show that text itself.

There is a related gap in the semantics. The icon's modifier chain starts with clearAndSetSemantics, and clickable comes later in the same chain. Clearing drops the click action that clickable contributes, so the node has a Button role and a description but no action to invoke. If I only added a dialog behind the touch handler, a screen reader user could still be left without a dependable way to open it. I therefore want the same handler exposed as a semantic onClick inside the clearAndSetSemantics block.

The rule for choosing the behaviour should be simple: a supplied flow always wins. Whoever passes eventFlow has taken responsibility for presenting the message, and opening a dialog here as well would probably show it twice. Only when eventFlow is null and infoMessage is not blank does the component present the message itself. I compute that once as dialogMessage, which is infoMessage when both conditions hold and null otherwise, and both the click handler and the dialog rely on it.

I considered showing the message inline below the label. The icon sits in a row, so text beneath it would need another container around that row, and expanding it would change the card's height under the user's finger. Emitting the text as a sibling of the row would leave its position to whatever layout the caller uses. An AlertDialog from material3, which already supplies Icon here, opens in its own window and leaves the row's measurements alone.

I also considered hiding the icon whenever there is no flow. That would remove the dead button but would still withhold the message, and it would override a caller who explicitly asked for the icon. The visibility condition therefore stays exactly as it is.

Take eventFlow = null and infoMessage = "Sold to members only", with the icon shown. Under the present lines, a tap evaluates eventFlow?.value = ..., the safe call finds null, and nothing appears. Under the new lines, dialogMessage is "Sold to members only", the tap sets isInfoDialogVisible to true, and the dialog shows that text with a confirm button. Pressing the button or dismissing the dialog sets the flag back to false, and another tap opens it again.

Now take the same message with a non-null eventFlow. Here dialogMessage is null, so the handler takes the else branch and writes OnMemberOnlyInfoIconClickEvent("Sold to members only") into the flow, as it does today. The point about a StateFlow dropping a value equal to its current one still applies to that branch, so I keep that remark beside the assignment. If the message is null but a flow exists, the event is still sent with a null message.

With no flow and a null, empty or whitespace-only message, there is nothing useful to display. In that case dialogMessage is null and eventFlow?.value is skipped, so the icon stays inert, as it is now. An empty dialog would be worse than no reaction. The semantic action is also present in this case and does just as little, which I accept, since the alternative is to change how the icon is announced for a configuration that gives the component nothing to say.

The visibility flag needs some care. A plain remember would lose it on rotation and close the dialog while someone is reading it, so I use rememberSaveable. I pass dialogMessage as an input, so the flag resets to false if the composable is reused for an item with a different message, or if a flow arrives later. Without that input, a dialog opened for one product could reappear with the text of another.

The dialog itself is a small private composable that takes the context, the message and a dismiss callback. Its title reuses the memebers_only_label string resource, and the button uses the platform's android.R.string.ok, so no new resource is needed and the button text follows the platform's translations. The material3 dialog does not scroll its text slot, so I put verticalScroll on the message. Otherwise a long policy text on a small screen or at a large font scale could be cut off.

The touch path and the accessibility path should share one lambda, onInfoIconClick, because two copies of the flow-or-dialog decision could drift apart. Callers that do pass a flow will notice one difference: activation through the semantic action now writes the same event that a tap writes. The header comment describes the flow as the only destination for taps, so it has to describe both outcomes.

A Compose UI test should pin down three cases. With a null flow and a real message, activating the icon shows the text, and the confirm button hides it. With a flow, the flow's value becomes the event with that message and no dialog appears. With a null flow and a blank message, nothing appears. The first two cases should be run with a touch click and also through the semantic OnClick action, since a touch-only test would pass even if the action were missing. A further check with saved-state restoration should confirm that an open dialog stays open.

@@ -1,9 +1,9 @@
 /*
- * Shows a members-only label row on a product info card, with an optional info icon that reports
- * taps through a caller-supplied event flow. If showMemberOnlyLabel is false, nothing is drawn.
- * Otherwise the label component gets the caller's click callback and focus requester, and the info
- * icon, when allowed, turns each tap into an event that carries infoMessage and is written into
- * eventFlow for whatever observes it.
+ * Shows a members-only label row on a product info card, with an optional info icon. If
+ * showMemberOnlyLabel is false, nothing is drawn. Otherwise the label component gets the caller's
+ * click callback and focus requester, and the info icon, when allowed, handles taps in one of two
+ * ways. With an eventFlow, each tap becomes an event that carries infoMessage and is written into
+ * the flow for whatever observes it. Without one, a non-blank infoMessage opens in a dialog here.
  */
 package com.eldalix.app.sdui.presentation.component.productInfoCard
 
@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -74,6 +83,21 @@
             // hideInfoIcon overrides showInfoIcon: true/false shows the icon, true/true hides it,
             // and the default false/false never shows it.
             if (showInfoIcon && !hideInfoIcon) {
+                // The message to show in a dialog here. It is null when an eventFlow is given,
+                // because its observer presents the message, and when there is no text to show.
+                val dialogMessage = infoMessage?.takeIf { eventFlow == null && it.isNotBlank() }
+                var isInfoDialogVisible by rememberSaveable(dialogMessage) { mutableStateOf(false) }
+                val onInfoIconClick: () -> Unit = {
+                    if (dialogMessage != null) {
+                        isInfoDialogVisible = true
+                    } else {
+                        // A StateFlow drops a value equal to its current one, so whether a
+                        // repeated tap with the same message reaches collectors depends on how
+                        // the event type defines equality.
+                        eventFlow?.value = OnMemberOnlyInfoIconClickEvent(infoMessage)
+                    }
+                }
+
                 Icon(
                     painter = painterResource(id = R.drawable.ic_info_new),
                     contentDescription = "Info Warehouse Details",
@@ -82,28 +106,55 @@
                             // clearAndSetSemantics replaces the icon's own semantics, so
                             // accessibility services announce one button with this description
                             // instead of an image.
+                            // The click action of clickable is cleared too, so it is set again.
                             role = Role.Button
+                            onClick {
+                                onInfoIconClick()
+                                true
+                            }
                             contentDescription = "Info Warehouse Details"
                         }
                         .padding(start = dp_4)
                         .size(dp_18)
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // With a null eventFlow the tap does nothing. A StateFlow drops a
-                            // value equal to its current one, so whether a repeated tap with the
-                            // same message reaches collectors depends on how the event type
-                            // defines equality.
-                            eventFlow?.value = (
-                                OnMemberOnlyInfoIconClickEvent(
-                                    infoMessage
-                                )
-                            )
-                        },
+                        .clickable(onClick = onInfoIconClick),
                     tint = PalletColor.gray20
                 )
+
+                if (dialogMessage != null && isInfoDialogVisible) {
+                    MemberOnlyInfoDialog(
+                        context = context,
+                        message = dialogMessage,
+                        onDismiss = { isInfoDialogVisible = false }
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun MemberOnlyInfoDialog(
+    context: Context,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.ok))
+            }
+        },
+        title = { Text(text = context.getString(R.string.memebers_only_label)) },
+        text = {
+            // The dialog does not scroll its text by itself, so a long message scrolls here.
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    )
 }
 
 @Preview
